The avatar test only uploads a nine-byte file, so the download helper never needs more than one 1024-byte read, and a server or client that drops or repeats chunks of a larger upload would go unnoticed. It also sets the avatar only once, so a profile that kept the first avatar ever set and ignored later changes would still pass. I want coverage for an avatar larger than one read buffer that round-trips byte for byte, and for a second avatar replacing the first on the profile. Temp files written by these tests should not pile up.

Today the only upload case, `uploadedAvatarIsServedAndKeptOnTheProfile`, writes a nine-byte array to a temp file. It starts with the JPEG marker bytes and contains a CR LF and two dashes, which is a good probe for multipart boundary handling. It uploads that file with `UploadFileToServer(file, "files", null)`, checks that the returned `sFile` starts with `host`, and downloads it through `read`. It then passes the URL to `postChangeAvatar` and checks that both the reply and a fresh `getUserInfo` report that URL. That covers the basic path well, but it leaves two gaps that follow from the file's own job.

The first gap is size. `read` fills a 1024-byte buffer in a loop until `in.read` returns -1. With nine bytes the loop runs one useful pass, reading 9, and then sees -1 on the next call. The accumulate-and-copy path in `read` is never exercised across more than one chunk. The same goes for any chunking on the upload side: a body that fits in one write tells us nothing about whether a multi-part body comes back intact. I want an image of 2500 bytes. That needs at least three passes of the 1024-byte buffer, and more if the stream hands back shorter reads. I fill it with `(byte) i` for each index, so every value from 0 through 255 appears several times, including 0x0d, 0x0a, 0x2d and 0xff. A lost, doubled or shifted chunk then changes the array and fails `assertArrayEquals`, where a run of zeros might hide it.

The second gap is replacement. `postChangeAvatar` is called exactly once on a freshly logged-in user. A profile that only ever accepted the first avatar, or that ignored a change whenever one was already set, would satisfy every current assertion. The new case uploads two distinct small files, {1, 2, 3} and {4, 5, 6}, sets the first as the avatar and then the second. It checks that the second change reply carries the second URL and that `getUserInfo` reports the second URL, not the first. Under the present test, only one URL is ever compared against `getsHeadImg`. Under the new one, `getsHeadImg` must equal the later of two different URLs.

That replacement check only means something if the two uploads really yield different URLs. If the server handed back the same `sFile` for both, "the second replaced the first" would pass trivially. So I assert `assertNotEquals(first, second)` before touching the profile. The contents differ and each comes from a separate temp file, so a server that names stored files by upload or by content should give two URLs. If the stub ever names files only by the original file name, this assertion is the one that fails, and the failure says exactly why the rest of the case would be meaningless.

Writing a temp file takes four lines today: create the file, open a stream, write, close. The new cases need three more temp files, so repeating that block would swell the class with noise. I move it into a private static helper that takes the bytes and returns the `File`. The existing test then calls it with its nine-byte `image`, and its body keeps exactly the same assertions in the same order. The helper also calls `deleteOnExit` on the file. Nothing in the current code removes the temp file, and with four files per run that starts to matter on a developer machine. Deleting at JVM exit, rather than right after the upload, keeps the file around for as long as the upload code might still be reading it.

I considered adding an 1100-byte case just past the buffer size instead of 2500. Crossing into a third chunk also catches a loop that handles the first boundary by accident but not later ones, and 2500 is still tiny, so I prefer it. I also considered folding the large upload into the existing test. That would mix two concerns and make a failure harder to read: a boundary bug and a size bug would look the same. Separate methods named for what they pin down keep the failures clear.

The large-upload case logs in with `login("fenxi@corp.example")` before uploading even though it never uses the returned user. The existing test always logs in before `UploadFileToServer`, and the upload probably relies on the session held by the API instance, so I keep the same order rather than gamble that an anonymous upload is allowed. The case repeats the `assertNotNull(upload)` and `startsWith(host)` checks so a failure there reports cleanly instead of as a null pointer inside `read`.

In the replacement case I call `FangjiaAssistantUCApi.getInstance(app)` at each use, as the rest of the file does, rather than holding the instance in a local variable. Holding it would mean naming its return type, and the file never does that. Each change reply is checked with `isOk()`. The second reply must carry the second URL in `getsAvatarUrl`, which mirrors what the existing test checks for a single change.

Nothing else in the class changes. The login tests and the `read` helper stay as they are, and the file header grows by a sentence describing the two new cases so it still describes everything the class does. No new imports are needed: `assertNotEquals` and `assertArrayEquals` are already imported, and `File` and `FileOutputStream` move into the helper unchanged.

Together the new cases pin down three things. Uploads larger than one read buffer come back byte for byte. Two uploads of different content get different URLs. The avatar the profile reports is the one set most recently, not the first one ever set.

@@ -1,7 +1,8 @@
 /*
  * Tests FangjiaAssistantUCApi. Login is tried with the accepted password and with a refused one.
  * An avatar is uploaded, downloaded byte for byte, set on the profile and read back through
- * getUserInfo.
+ * getUserInfo. A larger avatar, spanning several 1024-byte reads, must also come back byte for
+ * byte, and setting a second avatar must replace the first on the profile.
  */
 package com.braretix.library.api;
 
@@ -59,10 +60,7 @@
     public void uploadedAvatarIsServedAndKeptOnTheProfile() throws Exception {
         UserInfo user = login("fenxi@corp.example");
         byte[] image = {(byte) 0xff, (byte) 0xd8, 13, 10, '-', '-', 1, 2, 3};
-        File file = File.createTempFile("avatar", ".jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(image);
-        out.close();
+        File file = writeTemp(image);
 
         // The returned sFile must be a URL on the server's host, and downloading it must give back
         // exactly the bytes written.
@@ -77,6 +75,37 @@
         assertTrue(avatar.isOk());
         assertEquals(upload.getsFile(), avatar.getData().getsAvatarUrl());
         assertEquals(upload.getsFile(), FangjiaAssistantUCApi.getInstance(app).getUserInfo(user).getData().getsHeadImg());
+    }
+
+    @Test
+    public void avatarLargerThanOneReadBufferComesBackWhole() throws Exception {
+        login("fenxi@corp.example");
+        // 2500 bytes need at least three passes of read's 1024-byte buffer, and every byte value
+        // from 0 to 255 appears, so a dropped, repeated or shifted chunk changes the result.
+        byte[] image = new byte[2500];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
+        }
+
+        UploadResult upload = FangjiaAssistantUCApi.getInstance(app).UploadFileToServer(writeTemp(image), "files", null);
+        assertNotNull(upload);
+        assertTrue(upload.getsFile().startsWith(host));
+        assertArrayEquals(image, read(upload.getsFile()));
+    }
+
+    @Test
+    public void secondAvatarReplacesTheFirst() throws Exception {
+        UserInfo user = login("fenxi@corp.example");
+        String first = FangjiaAssistantUCApi.getInstance(app).UploadFileToServer(writeTemp(new byte[]{1, 2, 3}), "files", null).getsFile();
+        String second = FangjiaAssistantUCApi.getInstance(app).UploadFileToServer(writeTemp(new byte[]{4, 5, 6}), "files", null).getsFile();
+        // Two different uploads must get two different URLs, or the replacement below proves nothing.
+        assertNotEquals(first, second);
+
+        assertTrue(FangjiaAssistantUCApi.getInstance(app).postChangeAvatar(user, first).isOk());
+        AvatarEntity avatar = FangjiaAssistantUCApi.getInstance(app).postChangeAvatar(user, second);
+        assertTrue(avatar.isOk());
+        assertEquals(second, avatar.getData().getsAvatarUrl());
+        assertEquals(second, FangjiaAssistantUCApi.getInstance(app).getUserInfo(user).getData().getsHeadImg());
     }
 
     /**
@@ -94,4 +123,16 @@
         in.close();
         return out.toByteArray();
     }
+
+    /**
+     * Writes bytes to a fresh .jpg temp file, which is deleted when the JVM exits.
+     */
+    private static File writeTemp(byte[] bytes) throws Exception {
+        File file = File.createTempFile("avatar", ".jpg");
+        file.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+        return file;
+    }
 }
